In the appearance settings, a custom accent colour is lost as soon as another accent replaces it. After someone taps a preset, the custom swatch goes blank, and its dialog opens on the preset's colour, so the only way back is to mix the old colour again by eye. That discourages trying out presets at all.

While the settings stay on screen, the custom colours used there should remain available beside the presets, newest first and limited to a handful. One tap should reapply one, with the same ring and accessibility role as a preset. Shades passed through while choosing should not be kept.

The accent section offers two kinds of choice, and they are not equally easy to undo. A preset swatch calls `onSelect(accent)` and is always there to tap again. A custom colour exists only as the accent in use. `CustomAccentItem` receives `selected.primary.takeIf { selected.isCustom }`, so it gets null once a preset is selected, and `AccentColorDialog` starts from `accentColor.primary`, which by then is the preset's colour. Nothing in this group holds on to the colour that was just replaced.

Take a user whose accent is the custom colour #3366CC and who taps a preset to compare. At present the callback receives the preset, the custom swatch has no colour to show, and opening the dialog starts from the preset's primary colour. #3366CC has to be found again by hand. With a short list of recent custom accents, #3366CC stays in a second row under the presets, and one tap passes it to the same callback.

The main question is when a colour counts as used. `onPick` can fire any number of times while the dialog is open, and each call goes straight to `onAccentColorChange`. If the dialog reports continuously during a drag, which is probable for a colour picker, recording every pick would fill the row with near-identical shades. I therefore keep only the latest pick while the dialog is open and add it to the list when `onDismiss` arrives. The accent itself still changes on every pick, so the live effect stays.

For example, suppose the list holds #3366CC and the user moves through #CC3366 and #CC6633 to #CC9933 before closing the dialog. All three picks reach the callback, exactly as they do now. On dismissal the list becomes #CC9933, #3366CC, and the two shades on the way are not kept. If the dialog closes without any pick, `lastPick` is null and the list does not change.

It would be simpler to read `accentColor` inside `onDismiss` and do without `lastPick`. That is fragile, because the lambda captures the parameter from the last composition. A dialog that calls `onPick` and `onDismiss` in the same event would make it record the accent from before the pick. Keeping the wrapped accent in local state avoids that ordering problem, and clearing it on dismissal means an old pick cannot be recorded again by a later visit that picks nothing.

A custom accent that is already active when the group first appears has not passed through the dialog in this composition. That is the most common case for someone who chose a colour last week and now wants to try a preset. I seed the list with `accentColor` when `isCustom` is true and leave it empty otherwise. The visible consequence is that such a user sees the second row immediately, with a single ringed swatch. I accept the small overlap with the custom swatch, because hiding the row until a preset is chosen would make the layout jump on that tap.

The list stores `VibeAccent` values and not bare colours. The object that `VibeAccent.custom` returned is handed back to `onAccentColorChange` as it is, so nothing has to be wrapped a second time. I compare entries by `primary`, since I don't want the feature to depend on how equality works for two separately created custom accents. Choosing a colour that is already in the list moves it to the front instead of showing it twice.

I cap the list at six. Six swatches of 32 dp with five gaps of 10 dp take 242 dp, which fits on one line even in a narrow window. The oldest entry drops off when a seventh distinct colour arrives. Tapping a recent swatch does not reorder the row, because moving the swatches under the pointer would make it easy to hit the wrong one on the next tap. The cost is that an old colour which has just been reapplied can still be the one that falls off after another new pick. I think a stable row is worth that.

The ring needs its own condition for this row. Presets are compared with `accent == selected`, and that stays. A recent swatch is ringed only when the selected accent is custom and its primary colour matches. Without the `isCustom` check, a custom colour that happens to equal a preset's primary would be ringed together with that preset. While the dialog is open and a new colour is being tried, no recent swatch may be ringed at all, but the custom swatch shows the current colour during that time, as it does today.

Both rows should look and behave the same, so I move the existing circle into a private composable, `AccentSwatch`. It keeps the size, fill, 3 dp ring, content description and `Role.RadioButton`. The alternative is a second copy of the modifier chain inside the new row, where the two could drift apart. Presets continue to be described by `accent.name`, so their appearance and accessibility text do not change.

A recent colour needs a description that tells it apart from its neighbours. The name of a custom accent is probably the same for all of them, so it would not help a screen reader user. I use the colour code instead, for example #3366CC, built from `toArgb()` with the alpha bits masked off. It needs no translation and therefore no new string resource. For the same reason the row has no heading: its position directly under the presets in the accent section has to explain it.

The list lives in `remember`, like `pickingCustom`, so it disappears when the group leaves composition. Keeping it across restarts would need a new stored preference, and that goes beyond what this group can decide alone. After a return to the settings, the seeding step brings back the custom colour in use but not the earlier ones. The same step covers a group that leaves composition while the dialog is open: the pending pick is lost from local state, but the callback has already received it, so it should come back as the current accent.

`AccentRow` is private, so its extra parameter affects only the call in this group, and the public signature of `AppearanceGroup` stays the same. Callers still receive every accent through `onAccentColorChange`; the only new source of calls is a tap on a recent swatch. The comments that describe the accent section and its callback also need to mention the new row.

A Compose UI test should start with a custom accent, select a preset, tap the swatch described by the colour code, and check that the callback receives the same accent again. A second test should send several picks before one dismissal and expect exactly one new swatch, at the front. Others should pin down that seven distinct colours leave six swatches, that repeating a colour gives no duplicate, that dismissing without a pick changes nothing, and that no second row appears when the group opens on a preset.

@@ -4,7 +4,8 @@
  * while composing and writes a change straight back through the matching setter. A preset swatch
  * goes to onAccentColorChange directly. The custom swatch only sets local state that opens
  * AccentColorDialog, and each colour picked there is wrapped by VibeAccent.custom before it
- * reaches the same callback.
+ * reaches the same callback. The custom accents used while the group is shown are kept in local
+ * state and offered again as a second row of swatches.
  */
 package world.invibe.app.ui.screens.settings
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -42,10 +44,14 @@
 import world.invibe.app.ui.theme.VibeThemeMode
 import world.invibe.app.ui.util.stringResource
 
+/** How many custom accents the second swatch row offers; six of them fit a narrow window. */
+private const val MAX_RECENT_ACCENTS = 6
+
 /**
  * The look of the app: the accent (a preset or a custom colour), bold text, high contrast, and for
  * chats and the feed the message text size, the own-bubble colour and the feed view, with a
  * preview of the chat. A choice is saved at once; the accent goes to [onAccentColorChange].
+ * Custom colours used while the group is shown stay available for one-tap reuse.
  */
 @Composable
 fun AppearanceGroup(
@@ -57,9 +63,21 @@
     // Whether the custom colour dialog is open. This is local remembered state, so it resets when
     // the group leaves composition.
     var pickingCustom by remember { mutableStateOf(false) }
+    // The latest colour picked while the dialog is open, or null if nothing was picked yet.
+    var lastPick by remember { mutableStateOf<VibeAccent?>(null) }
+    // The custom accents to offer again, newest first. A custom accent that is already in use
+    // when the group appears is the first entry, so trying a preset does not lose it.
+    var recents by remember { mutableStateOf(listOf(accentColor).filter { it.isCustom }) }
     SettingsGroup(
         rows = listOf(
-            { AccentRow(accentColor, onAccentColorChange) { pickingCustom = true } },
+            {
+                AccentRow(
+                    selected = accentColor,
+                    recents = recents,
+                    onSelect = onAccentColorChange,
+                    onCustom = { pickingCustom = true },
+                )
+            },
             {
                 SettingsSwitchRow(
                     title = stringResource("settings_bold_text"), icon = Icons.Outlined.FormatBold,
@@ -94,11 +112,30 @@
             initial = accentColor.primary,
             mode = themeMode,
             highContrast = prefs.getHighContrast(),
-            onPick = { onAccentColorChange(VibeAccent.custom(it)) },
-            onDismiss = { pickingCustom = false },
+            onPick = {
+                val accent = VibeAccent.custom(it)
+                lastPick = accent
+                onAccentColorChange(accent)
+            },
+            onDismiss = {
+                // Only the final pick is kept, not the shades passed through on the way to it.
+                lastPick?.let { recents = recents.withRecent(it) }
+                lastPick = null
+                pickingCustom = false
+            },
         )
     }
 }
+
+/**
+ * This list with [accent] in front, without an older entry of the same colour and cut to
+ * [MAX_RECENT_ACCENTS] entries.
+ */
+private fun List<VibeAccent>.withRecent(accent: VibeAccent): List<VibeAccent> =
+    (listOf(accent) + filterNot { it.primary == accent.primary }).take(MAX_RECENT_ACCENTS)
+
+/** The primary colour as a code like #3366CC, which tells custom accents apart when read aloud. */
+private fun VibeAccent.colorCode(): String = "#%06X".format(primary.toArgb() and 0xFFFFFF)
 
 /**
  * Puts a 15 sp title, indented 16 dp, above a picker, with 12 dp of space above. The content
@@ -115,28 +152,55 @@
     }
 }
 
-/** The preset accents as swatches, the current one ringed, and a last swatch for a custom colour. */
-@Composable
-private fun AccentRow(selected: VibeAccent, onSelect: (VibeAccent) -> Unit, onCustom: () -> Unit) {
+/**
+ * The preset accents as swatches, the current one ringed, and a last swatch for a custom colour.
+ * The custom accents in [recents], if there are any, follow in a second row.
+ */
+@Composable
+private fun AccentRow(
+    selected: VibeAccent,
+    recents: List<VibeAccent>,
+    onSelect: (VibeAccent) -> Unit,
+    onCustom: () -> Unit,
+) {
     val colors = VibeTheme.colors
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource("settings_accent"), color = colors.mainText, fontSize = 15.sp)
         Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // One 32 dp circle per preset, in the order of VibeAccent.entries, filled with that
-            // preset's primary colour. A ring in the main text colour is drawn only on the one
-            // equal to selected. The accent name becomes the content description, and the
-            // radio-button role marks the swatches as a single choice for accessibility services.
+            // One swatch per preset, in the order of VibeAccent.entries. Only the one equal to
+            // selected is ringed. The accent name becomes the content description.
             VibeAccent.entries.forEach { accent ->
-                Box(
-                    Modifier.size(32.dp).clip(CircleShape).background(accent.primary)
-                        .then(if (accent == selected) Modifier.border(3.dp, colors.mainText, CircleShape) else Modifier)
-                        .semantics { contentDescription = accent.name }
-                        .clickable(role = Role.RadioButton) { onSelect(accent) },
-                )
+                AccentSwatch(accent, accent == selected, accent.name) { onSelect(accent) }
             }
             // The custom item gets the current colour only when the accent is custom and null
             // otherwise. Tapping it opens the dialog instead of selecting anything.
             CustomAccentItem(selected.primary.takeIf { selected.isCustom }, onCustom, Modifier.size(32.dp))
         }
+        if (recents.isNotEmpty()) {
+            Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // A tap does not reorder the row, so the swatches stay put under the pointer. The
+                // isCustom check keeps the ring off when a preset has the same primary colour.
+                recents.forEach { accent ->
+                    val current = selected.isCustom && accent.primary == selected.primary
+                    AccentSwatch(accent, current, accent.colorCode()) { onSelect(accent) }
+                }
+            }
+        }
     }
 }
+
+/**
+ * A 32 dp circle filled with the primary colour of [accent], with a ring in the main text colour
+ * when [selected]. The radio-button role marks the swatches as a single choice for accessibility
+ * services, which read out [description].
+ */
+@Composable
+private fun AccentSwatch(accent: VibeAccent, selected: Boolean, description: String, onClick: () -> Unit) {
+    val ringColor = VibeTheme.colors.mainText
+    Box(
+        Modifier.size(32.dp).clip(CircleShape).background(accent.primary)
+            .then(if (selected) Modifier.border(3.dp, ringColor, CircleShape) else Modifier)
+            .semantics { contentDescription = description }
+            .clickable(role = Role.RadioButton, onClick = onClick),
+    )
+}
